The contact-support sheet pops in and out in a single frame, which feels abrupt for a panel that covers part of the screen. Let a screen ask for the sheet to fade in and out over a duration it chooses. Screens that don't ask must keep today's instant behaviour. Once a hide is requested, the sheet should count as hidden straight away: it reports itself as not visible, and its options and cancel button no longer react to taps while it fades. Showing it again mid-fade must bring it back fully.

Today both transitions are a bare visibility switch on the inner container. hide sets it to GONE when isVisible says it is showing, and show hands the list a new adapter and sets the container to VISIBLE. Nothing sits between the two states, so the sheet is either fully there or fully absent from one frame to the next, and a screen has no way to ask for anything softer. The need is an optional transition that doesn't disturb the simple contract these three functions offer.

I make this a setting on the panel rather than a new default or an extra argument on show and hide. The support centre activity calls show with just the item and hide with nothing, and those calls should go on behaving as they do. A duration that starts at zero does that: zero means the instant switch, and a screen opts in once with setFadeDuration. Treating negative values as instant too means the platform animator never receives a duration it would reject.

A fade suits this panel better than a slide. A slide needs a distance, which means knowing the container's measured height and whether it is the sheet itself or a full-size backdrop around it. That would have to be checked in the layout, and on the first show the container may not be measured at all. Alpha needs none of that. It also applies to the container, the same view whose visibility already defines the sheet's state, so there is no second source of truth about which view moves.

The delicate part is what isVisible means during a fade-out. The container has to stay VISIBLE until the fade ends or there is nothing to draw, so the present test on visibility alone would answer true for the whole fade. A caller that hides the sheet and then asks would get the wrong answer, where now it gets false at once. I keep a flag, isFadingOut, and have isVisible require that it is not set. This also makes a second hide during the fade a no-op, since hide is already guarded by isVisible, so the fade is not restarted.

Touches need the same care. A sheet that is GONE receives none, but a fading one still would, and a quick second tap on an option could report it to the listener again. While the flag is set, the panel intercepts touch events so that its children don't get them. The panel has no touch handling of its own here, so a new touch it intercepts is probably left unhandled and passes to whatever lies behind, which is what happens with a GONE sheet. Disabling the children instead would mean reaching into the list's rows and restoring them afterwards.

Show during a fade-out has to win. The animator's end action doesn't run when the animation is cancelled, so cancelling first and clearing the flag is enough to stop a late GONE from landing on a sheet that has just been reopened. If the container is still VISIBLE, I leave its alpha alone and animate from there to 1, which avoids a flash. Only a container that was not visible starts from 0. The instant path sets alpha to 1 explicitly, because an interrupted fade may have left it lower.

Take a duration of 200 with the sheet fully shown. Under the present lines, hide makes the container GONE immediately and isVisible returns false. Under the new ones, isVisible also returns false immediately, while the container stays VISIBLE and its alpha runs from 1 to 0 over 200 milliseconds before it becomes GONE. If show is called when alpha has reached 0.4, it climbs back from 0.4 to 1, and isVisible is true from that call on. With the default of 0, hide goes straight to GONE as now.

One more case is hide or show before the panel is attached to a window. An animation requested then may not begin until attachment, which would leave the container in the wrong state for an unknown time. I therefore fade only when the panel is attached and otherwise switch instantly, whatever duration is set.

Tests should pin the default first: with no duration set, hide leaves the container GONE on return and show leaves it VISIBLE at full alpha. With a duration on an attached panel, they should check that isVisible is false right after hide, that a tap on an option mid-fade doesn't reach the listener, that the container ends GONE, and that hide followed at once by show ends VISIBLE at alpha 1. The class comment describes visibility as living only on the container, so it needs a sentence about the fade-out exception.

@@ -3,12 +3,14 @@
  * ContactSupportItem, and can be dismissed. Visibility is read and changed on the inner container
  * view found after inflation, not on the panel itself. So isVisible, hide and show all depend on
  * bindViews having found that container. The option-click listener must be set before show, which
- * hands it to the list's adapter.
+ * hands it to the list's adapter. Showing and hiding are instant unless a fade duration is set; a
+ * panel that is fading out already counts as hidden, though its container is still on screen.
  */
 package via.rider.components.support
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,10 @@
     private var cancelButton: CustomTextView? = null
     private var optionsList: RecyclerView? = null
     private var container: View? = null
+    private var fadeDurationMs = 0L
+
+    /** True from a fading hide until the container is gone or the panel is shown again. */
+    private var isFadingOut = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -52,23 +58,69 @@
         cancelButton = findViewById(R.id.cancelButton)
     }
 
+    /**
+     * Keeps touches away from the options and the cancel button while the panel fades out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isFadingOut || super.onInterceptTouchEvent(ev)
+    }
+
     fun isVisible(): Boolean {
-        return container?.visibility == View.VISIBLE
+        return container?.visibility == View.VISIBLE && !isFadingOut
     }
 
     fun hide() {
         if (isVisible()) {
-            container?.visibility = View.GONE
+            container?.animate()?.cancel()
+            if (canFade()) {
+                isFadingOut = true
+                container?.animate()
+                    ?.alpha(0f)
+                    ?.setDuration(fadeDurationMs)
+                    ?.withEndAction {
+                        isFadingOut = false
+                        container?.visibility = View.GONE
+                    }
+                    ?.start()
+            } else {
+                container?.visibility = View.GONE
+            }
         }
     }
 
     fun show(contactSupportItem: ContactSupportItem) {
         optionsList?.adapter = ContactSupportOptionsAdapter(context, contactSupportItem, onActionClickListener)
-        container?.visibility = View.VISIBLE
+        val sheet = container ?: return
+        // Cancelling also drops the end action of a running fade-out, which would hide the panel.
+        sheet.animate().cancel()
+        isFadingOut = false
+        if (canFade()) {
+            if (sheet.visibility != View.VISIBLE) {
+                sheet.alpha = 0f
+            }
+            sheet.visibility = View.VISIBLE
+            sheet.animate().alpha(1f).setDuration(fadeDurationMs).start()
+        } else {
+            sheet.alpha = 1f
+            sheet.visibility = View.VISIBLE
+        }
     }
 
     fun setOnContactSupportOptionClick(onActionClickListener: SupportCenterAdapter.SupportCenterListener) {
         this.onActionClickListener = onActionClickListener
+    }
+
+    /**
+     * Sets how long later calls to show and hide fade the panel, in milliseconds. Zero, the
+     * default, or less switches it instantly.
+     */
+    fun setFadeDuration(durationMs: Long) {
+        fadeDurationMs = durationMs
+    }
+
+    // Before the panel is attached an animation may not start, so the switch is instant then.
+    private fun canFade(): Boolean {
+        return fadeDurationMs > 0 && isAttachedToWindow
     }
 
     /**
